Whatever the user types into the reply screen is lost as soon as the screen closes without a successful send. That happens on the back arrow, on the back key, when the system reclaims the app in the background, and when the server answers "not logged in", which sends the user to log in and throws the half-written reply away. Replies can be up to 500 characters, so this is painful.

The unsent text should be kept per answer and come back when the user opens a reply to the same answer again. It should be forgotten once the reply is accepted, when the input is left empty, or after a reasonable time.

Today the activity keeps the reply only in `etContent`. Every exit path ends in `finish()`: the back arrow listener in `onCreate`, the `NO_LOGIN` branch of `mHandler`, and the `OPERATION_SUCCESS` branch. The back key takes the same route through the default activity behaviour. Nothing writes the text anywhere, so the next time the screen opens for the same answer the counter starts at 0 and the input is empty.

The `NO_LOGIN` case is the worst. The user has already written a valid reply of at least 5 trimmed characters and pressed submit. The server then rejects the session, the handler opens `LoginActivity` with `fromInside` set to 1, and it closes this screen. After logging in, the user has to write the whole reply again.

I want drafts that persist per answer. The identity of "the thing being replied to" is already in the class. `reply()` sends `answer.getProblemId()` and `answer.getReplyId()` to `QAReplyTask`, so those two values pinned into a key give one draft slot per answer. I build the key once in `onCreate`, right after the extras are read. I use plain string concatenation so it works whatever type the getters return.

Storage goes into a private `SharedPreferences` file obtained through the activity's own `getSharedPreferences`. That is platform API and needs only one new import. A draft is at most 500 characters of text plus a timestamp, so preferences fit well. A database or a file of my own would be far more machinery than the data deserves.

The main question is where to save. I could save on each exit path: the back arrow listener, an `onBackPressed` override, and the `NO_LOGIN` branch. That misses the case where the user presses home and the process is later killed. `onPause` runs on every one of those paths, including after `finish()`, so saving there covers them all from one place. The back arrow listener and the `NO_LOGIN` branch can stay as they are.

That choice has one trap. The success branch also calls `finish()`, and the following `onPause` would store the text that was just sent as a fresh draft. I handle this with a `replySent` flag. The success branch sets it and clears the draft before it finishes, and `onPause` only saves while the flag is false. Sent replies leave nothing behind. There is a related case: the user presses home while the task is running. `onPause` has already saved the text, and the success message that arrives later still clears it, which is the correct end state.

Restoring happens in `onCreate`. The order matters because of the text watcher. Its `onTextChanged` updates `tvCurrentLength` and sets `beforeText` only when the text fits within `LIMIT_LENGTH`. If I restore after `addTextChangedListener`, the `setText` of the draft goes through that path. The counter then shows the draft's length, and `beforeText` holds the draft, so a later over-long paste falls back to the draft and not to an empty string. Restoring before attaching the watcher would leave the counter at 0 next to a non-empty input. So the restore call goes right after the watcher block, just before the submit button is wired. After `setText` I move the caret to the end of the draft so the user can keep typing.

Stored text should never be longer than the limit, because the watcher stops the input at 500. Still, a draft longer than `LIMIT_LENGTH` would make the watcher put back `beforeText`, which is still empty at that moment, and show the invalid-format toast while the screen opens. I treat such a value as unusable and drop it rather than restore it.

I save the text untrimmed, exactly as typed, because the user may have line breaks or a trailing space they intend to continue from. For the emptiness decision I use the trimmed text, the same trimming `reply()` applies. If the trimmed text is empty, saving removes the draft instead of storing it. Otherwise a user who deliberately cleared the box, or left only spaces, would get the old draft back next time.

Drafts for answers the user never returns to would collect in the preferences file forever. I store the save time next to each draft under the draft key plus a `_time` suffix. When restoring, I discard anything older than seven days, held as a `long` constant in milliseconds. That is long enough to come back to a reply the next day or after a weekend, and short enough that stale text from an old discussion does not suddenly appear. A draft with no stored time reads as 0 and is therefore expired, which is the safe reading. I write with `commit()` because it exists on every API level this code could target. The two keys go in one editor so the text and its time never disagree.

Two concrete cases show the behaviour. First, the user types "Works for me too" and taps the back arrow. Today the text is gone, and reopening the reply to that answer shows an empty input with the counter at 0. With drafts, `onPause` stores the 16 characters. Reopening restores them, the watcher sets the counter to 16, and the caret sits at position 16. Second, the user types a reply and submits, and the server reports `OPERATION_SUCCESS`. `replySent` becomes true and the draft is removed before `finish()`, and the `onPause` that follows writes nothing. Opening a reply to the same answer again shows an empty input, just as today.

Nothing a caller sees changes. The adapter still starts the activity with the same extras. The result intent still carries `answercontent` and `parentpostion` with `RESULT_OK`. The energy handling is untouched, as is the `type` value sent to the task. The test that launches the activity with an answer still gets a working screen. If a draft for that answer happens to exist in the test environment, the input starts pre-filled, so a test that cares should start from a clean preferences file.

The comments need care. The header comment should say that unsent text survives leaving the screen and when it is forgotten. The `NO_LOGIN` comment should say the typed text is kept for after login. The success branch gets a short note on why it sets the flag and clears the draft. The new fields and helpers get comments in the same style as the existing field comments.

A test should pin down several things. Text typed and followed by `finish()` comes back with the matching counter on the next launch for the same answer. A different answer starts empty. A successful reply leaves no draft. Whitespace-only input leaves no draft. A draft whose stored time is more than seven days old is not restored and is removed from the preferences.

@@ -4,12 +4,17 @@
  * on-screen counter. reply() checks the trimmed text, opens a loading dialog and starts the task,
  * whose result arrives in mHandler. On success the reply text and the caller's list position go
  * back with RESULT_OK, and any energy the server reports is added to the cached user profile.
+ * Unsent text is kept as a draft per answer whenever the screen is left (back arrow, back key,
+ * login redirect, app sent to the background) and is put back the next time a reply to the same
+ * answer is opened. A draft is forgotten once the reply is accepted, when the input is left
+ * empty, or when it is older than seven days.
  */
 package com.brivevex.activity.qa;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +49,26 @@
 	 */
 	private String type = "2";
 	private static final int LIMIT_LENGTH = 500;
+	/**
+	 * Private preferences file holding unsent replies, one entry per answer.
+	 */
+	private static final String DRAFT_PREFS_NAME = "qa_reply_drafts";
+	/**
+	 * Appended to a draft key to store the time the draft was saved.
+	 */
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	/**
+	 * Drafts older than this (seven days) are dropped instead of restored.
+	 */
+	private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Key of this answer's draft, built from its problem id and reply id.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the server accepts the reply, so leaving the screen no longer saves a draft.
+	 */
+	private boolean replySent = false;
 	TextView tvCurrentLength;
 	TextView tvLimitLength;
 
@@ -62,6 +87,7 @@
 		Intent intent = getIntent();
 		answer = intent.getExtras().getParcelable("answer");
 		parentPostion = intent.getExtras().getInt("parentpostion");
+		draftKey = "draft_" + answer.getProblemId() + "_" + answer.getReplyId();
 		tvCurrentLength = (TextView) findViewById(R.id.tv_activity_qa_reply_current_length);
 		tvLimitLength = (TextView) findViewById(R.id.tv_activity_qa_reply_limit_length);
 		tvCurrentLength.setText(String.valueOf(0));
@@ -101,6 +127,8 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// Restored after the watcher is attached, so the counter and beforeText follow the draft.
+		restoreDraft();
 		findViewById(R.id.bt_activity_qa_reply_submit).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -109,6 +137,63 @@
 						reply();
 					}
 				});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of this screen: the back arrow, the back key, the login redirect
+		// and the app being sent to the background. A reply already accepted is not saved again.
+		if (!replySent) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts this answer's saved draft back into the input, with the caret at its end. Example: a
+	 * draft "Works for me too" saved yesterday comes back with the counter at 16. A draft older
+	 * than DRAFT_EXPIRE_MILLIS, or one longer than LIMIT_LENGTH, is removed and the input stays
+	 * empty.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(draftKey, null);
+		if (draft == null) {
+			return;
+		}
+		long savedAt = prefs.getLong(draftKey + DRAFT_TIME_SUFFIX, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS
+				|| draft.length() > LIMIT_LENGTH) {
+			clearDraft();
+			return;
+		}
+		etContent.setText(draft);
+		etContent.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores the current input, untrimmed, as this answer's draft together with the time it was
+	 * saved. Input that is empty once trimmed removes the draft instead, so a cleared input does
+	 * not come back next time.
+	 */
+	private void saveDraft() {
+		String text = etContent.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(draftKey, text)
+				.putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey)
+				.remove(draftKey + DRAFT_TIME_SUFFIX).commit();
 	}
 
 	public void reply() {
@@ -134,6 +219,10 @@
 			BaseParse result = msg.getData().getParcelable("result");
 			switch (result.getResultStatus()) {
 			case ApplicationTools.OPERATION_SUCCESS:
+				// The reply is on the server now: drop its draft and keep onPause, which runs
+				// after finish(), from saving the sent text again.
+				replySent = true;
+				clearDraft();
 				Intent intent = new Intent(QAReplyActivity.this,
 						QAQuestionListActivity.class);
 				// Trimmed the same way as in reply(), so the caller receives the text that was
@@ -170,7 +259,8 @@
 
 				break;
 			// The server says the session is not logged in: open LoginActivity marked as coming
-			// from inside the app, and close this screen.
+			// from inside the app, and close this screen. The typed text is kept as a draft by
+			// onPause, so it is back when the user opens this reply again after logging in.
 			case ApplicationTools.NO_LOGIN:
 				Intent loginIntent = new Intent(QAReplyActivity.this,
 						LoginActivity.class);
